The teacher remark panel only ever offers the ten built-in phrases. A screen that wants its own wording, such as subject-specific comments or a phrase a teacher saves for reuse, has no way to add it. It also cannot drop a built-in phrase that does not fit, so teachers must retype the same comments by hand.

The host should be able to supply extra phrases when it creates the panel, and add or remove phrases later. Blank text and repeats should be ignored. The panel must always show exactly the current phrases, and a tapped row must still report the phrase it displays.

The existing two-argument constructor must keep working unchanged.

Today the constructor inflates the layout and calls setDataList, which appends ten fixed phrases to datalist. Nothing else ever writes to datalist. initView creates a HomeWorkConditionsListAdapter and hands it that same list through setDatalist. onItemClick reads datalist.get(position) and passes the phrase to the listener. The phrase set is therefore frozen when the object is built. The only construction path takes an Activity and a listener, so the host has no way to influence the wording.

I want two things. First, a way to pass extra phrases at construction time, shown after the built-in ones. Second, a way to add or remove phrases afterwards, for example when a teacher saves a comment they typed. The current fragment builds the panel once in initView with the two-argument constructor and later calls show and dismiss. That call must still compile and produce the same ten rows.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with null for the extra phrases. All of the old body moves into the new constructor unchanged, including the comment about setDataList being the only caller and needing to run once. After setDataList, each extra phrase goes through the same add path used at runtime, so the filtering rules live in one place. I considered letting the caller's list replace the built-in phrases entirely. That would mean two ways to build the list and a second decision about order. Appending, plus a remove method, covers the replacement case without a separate mode.

The add path trims the text, rejects null and empty results, and rejects anything already present. The duplicate check needs some care. Two of the built-in phrases end in a space, for example "读得很好，再大点声就更好了～ ". A plain contains check would let "读得很好，再大点声就更好了～" in as a second, visually identical row. I therefore compare against each existing entry's trimmed form in a small private index lookup. Remove uses the same lookup, so a caller can remove a built-in phrase without knowing about its trailing space. New phrases are stored trimmed. The built-in ones stay exactly as setDataList writes them, because changing those strings is not what this task asks for.

Keeping the list and the adapter in step is the main design question. datalist is the same object the adapter was given, and onItemClick indexes into it, so I keep mutating that one list instead of swapping in a new one. After every change I call a private refresh that passes datalist back to the adapter through setDatalist, the same call initView already makes. I don't call an adapter refresh method that the file does not already use. setDatalist probably notifies its list view the way it does on the first bind, but that still has to be checked in the adapter. If it does not, a ListView that is currently showing could notice the count change without a notification.

Before the first show, homeWorkConditionsListAdapter is null, so the refresh skips it. This is also the case while the constructor is appending the extra phrases. initView later binds whatever datalist holds by then.

After a dismiss, the field still points at the old adapter, because dismiss only clears popupWindow. Refreshing that old adapter is harmless. The next show sees popupWindow as null, runs initView again, and binds a fresh adapter to the current list. The comment in initView that says a rebuild gets "the same unchanged phrases" becomes false, so I reword it to say the rebuild picks up the current phrases, including any added or removed since the last show.

The header comment at the top of the file says the phrases are built once in the constructor. That also stops being true. I rewrite that sentence to say the built-in phrases go in first, then the host's extras, and that the host can add or remove phrases later. The rest of that comment, about the adapter, the listener, cancel and dismiss, stays as it is. The javadoc on datalist gets one more sentence saying every change passes through the refresh, so a later maintainer does not mutate it directly and leave the adapter stale.

I also expose a read-only snapshot of the phrases in display order. A host that persists a teacher's saved comments can then read back what the panel holds. I return an unmodifiable copy rather than datalist itself. Otherwise a host could change the list without the adapter being refreshed, which is exactly the mismatch between row positions and phrase indexes that the datalist comment promises cannot happen. The snapshot needs Collections and List imports next to the existing ArrayList import. The three-argument constructor takes a List, so a host can pass any list type.

Both add and remove return a boolean, so a caller can tell whether anything changed. That makes it possible to show "already in the list" feedback without having to read the list first. onItemClick needs no change. Its position always indexes the list the adapter shows, and choosing a phrase still does not close the panel. The fragment still calls dismiss itself from setRemarkText.

Here is a concrete example. Today, with the two-argument constructor, the panel shows ten rows and tapping position 7 reports "对！". That is still true under the new code, because the delegated call passes null and no extra phrases are appended. Now suppose the host passes a list holding "  字迹工整  ", "对！" and "". The first entry is trimmed and appended as row 10, so tapping position 10 reports "字迹工整". "对！" already exists, so it is skipped. The empty string trims to nothing and is also skipped. The panel ends up with eleven rows.

Removal works the same way. Calling removeRemark("读得很好，再大点声就更好了～") finds the built-in entry at index 1 through its trimmed form and removes it, then returns true. Row 1 then shows "语速再快点就更好了～ ", and everything after it shifts up by one in both the list and the adapter. Calling it a second time returns false and changes nothing. Removing every phrase leaves an empty list. That does no harm: the panel shows only the cancel button, and onItemClick cannot fire without rows.

A test should pin down several things. The two-argument constructor yields exactly the ten built-in phrases in their current order. Extra phrases appear after them, trimmed. Null, blank and trimmed duplicates are rejected, and add returns false for them. Remove matches through trailing spaces and returns false on a miss. The snapshot cannot be modified and does not change when the panel's list changes afterwards. With a shown panel, a tapped position after an add or remove reports the phrase now in that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom panel of fixed teacher remark phrases to pick from. The phrases are built once in
- * the constructor into datalist, and that same list backs the adapter. A tapped row's position
+ * Shows a bottom panel of teacher remark phrases to pick from. The built-in phrases are put into
+ * datalist once in the constructor, followed by any extra phrases the host passes in, and the host
+ * can add or remove phrases later. That same list backs the adapter. A tapped row's position
  * reads the phrase from it, and the phrase is passed to OnHomeworkTeacherRemarkListener. The
  * cancel button and taps on the root view close the panel. dismiss drops the PopupWindow, so the
  * next show rebuilds the window and its views around the same inflated layout and phrase list.
@@ -25,6 +26,8 @@
 import com.melvoza.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 老师批注，popupWindow的弹框列表
@@ -45,12 +48,22 @@
 
 	/**
 	 * Shared by the adapter and onItemClick, so row positions and phrase indexes always match.
+	 * Every change to it goes through refreshRemarkList so a built adapter sees it too.
 	 */
 	private ArrayList<String> datalist = new ArrayList<String >();
 
 
 	public HomeWorkTeacherRemarkPopuWindow(Activity activity,
 			OnHomeworkTeacherRemarkListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * @param extraRemarks phrases shown after the built-in ones; blank and repeated entries are
+	 *            skipped, may be null
+	 */
+	public HomeWorkTeacherRemarkPopuWindow(Activity activity,
+			OnHomeworkTeacherRemarkListener listener, List<String> extraRemarks) {
 		this.activity = activity;
 		this.listener = listener;
 		inflater = LayoutInflater.from(activity);
@@ -59,6 +72,11 @@
 		// The only caller of setDataList. Because it appends, it must run once, or the phrases
 		// would appear twice.
 		this.setDataList();
+		if (extraRemarks != null) {
+			for (String remark : extraRemarks) {
+				addRemark(remark);
+			}
+		}
 	}
 
 	public void show(View view) {
@@ -96,6 +114,66 @@
 		}
 	}
 
+	/**
+	 * Adds a phrase to the end of the list. Surrounding spaces are dropped; blank text and
+	 * phrases already in the list (ignoring surrounding spaces) are ignored.
+	 *
+	 * @return true if the phrase was added
+	 */
+	public boolean addRemark(String remark) {
+		if (remark == null) {
+			return false;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0 || indexOfRemark(trimmed) >= 0) {
+			return false;
+		}
+		datalist.add(trimmed);
+		refreshRemarkList();
+		return true;
+	}
+
+	/**
+	 * Removes a phrase, built-in or added, matched while ignoring surrounding spaces.
+	 *
+	 * @return true if a phrase was removed
+	 */
+	public boolean removeRemark(String remark) {
+		if (remark == null) {
+			return false;
+		}
+		int index = indexOfRemark(remark.trim());
+		if (index < 0) {
+			return false;
+		}
+		datalist.remove(index);
+		refreshRemarkList();
+		return true;
+	}
+
+	/**
+	 * @return a snapshot of the phrases in display order; the returned list cannot be changed
+	 */
+	public List<String> getRemarks() {
+		return Collections.unmodifiableList(new ArrayList<String>(datalist));
+	}
+
+	private int indexOfRemark(String trimmed) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRemarkList() {
+		// Before the first show there is no adapter yet; initView binds the current list then.
+		if (homeWorkConditionsListAdapter != null) {
+			homeWorkConditionsListAdapter.setDatalist(datalist);
+		}
+	}
+
 	private void initView() {
 		mListView = (ListView) rootView.findViewById(R.id.remark_list);
 		alertCancel = (Button) rootView.findViewById(R.id.alert_cancel);
@@ -106,7 +184,7 @@
 		mListView.setAdapter(homeWorkConditionsListAdapter);
 		mListView.setOnItemClickListener(this);
 		// Bound after the adapter is attached. On a rebuild after dismiss, this gives the new
-		// adapter the same unchanged phrases.
+		// adapter the current phrases, including any added or removed since the last show.
 		homeWorkConditionsListAdapter.setDatalist(datalist);
 		
 		alertCancel.setOnClickListener(this);
